The three-button bottom sheet is used for more than picking an action. One caller offers 男, 女 and 保密, which is a setting with a value that may already be chosen. The sheet shows all three labels alike, so someone who opens it cannot tell which answer is in effect.

Let a caller have one of the three buttons, including the separate last one, shown as the current choice, both visually and to accessibility services. It must be possible to change or clear this on a sheet that has been shown before. Sheets that do not ask for it must look as they do now.

The sheet takes three strings, and onCreate copies each into its TextView with a plain setText. Nothing else about the buttons differs from one call to the next, so the sheet has no way of saying that one of the answers already holds. For 拍照, 从相册选取 and 取消 that is fine, because those are actions. For 男, 女 and 保密 it is a gap: the user is changing a value and has to remember what it was.

A caller could try to work around this by putting a mark into the label it passes in. That falls down on reuse. The label fields are final, so a label with a mark baked in keeps it for the life of the dialog. The caller with the 男, 女, 保密 sheet keeps it in a field, so it probably shows the same object more than once, and the value can change in between. The mark therefore has to be state of its own, separate from the labels, with a setter next to setListener.

The second half of the cause is where the texts are written. The TextViews are locals of onCreate, and Android runs onCreate once per dialog, not once per show. A setter that only stored a number would work before the first show and then silently do nothing. So I turn the three locals into fields and move the text filling into a small method that both onCreate and the setter can call. Keeping the names tvOne, tvTwo and tvCancel means the click handler registrations stay valid as they stand.

Before the first show those fields are still null, and the setter has to cope with that, since setting up a dialog before showing it is the normal order. In that case it only stores the choice, and onCreate picks it up when it fills the labels. Testing tvOne alone is enough, because all three are assigned together in onCreate before anything is drawn from them.

For the look I choose a check mark in front of the label. Bold text is the obvious rival, but it is hard to notice on a single Chinese character, and taking it off again means remembering which typeface the layout gave the view. A colour would need a resource and a guess about the sheet's theme. Text is already what this class controls, and rewriting it from the untouched label always gives a clean result. I also set the view's selected state, so that accessibility services can learn of the choice from something other than a symbol in the text.

With the labels 男, 女 and 保密, the present code always shows exactly those three strings. If the caller marks the second button, the new code shows 男, ✓ 女 and 保密, and only the middle view is selected. If the same dialog is later told to mark the third, the texts become 男, 女 and ✓ 保密, because every call rewrites all three labels and the old mark goes with it. With 拍照, 从相册选取 and 取消 and no call to the setter, the texts are the same as today and no view is selected.

The third button has to be markable too. Its callback is called cancel and it usually is one, but 保密 is a real answer that sits in that slot. I name its constant after the callback so that the three constants line up with one(), two() and cancel(). A fourth constant, zero, stands for no mark. It is the default, and it is also how a caller clears a mark. Any other number matches no button and so marks nothing, which I state in the comment and do not turn into an exception.

I do not move the mark when a button is tapped. The sheet closes and reports the tap, but whether the new value takes effect is for the caller to decide; saving it may well fail. A mark that jumped on its own could then show something untrue the next time the sheet opens. The setter's comment says this, so a caller knows to update the mark after the value has really changed.

The constructor and the listener interface keep their shape, so the places that build this sheet today need no change. The gender screen gains nothing until it calls the new setter, and that is a separate step. The class comments should mention the mark, since they describe what the sheet can show.

A test should pin down four things: a choice set before the first show appears once the sheet is created; a choice changed after a show and a dismiss moves the mark and leaves exactly one; setting the zero constant restores all three plain labels and clears the selected state; and a sheet that never calls the setter shows its labels unaltered. The second is the one a simpler version would get wrong.

@@ -2,7 +2,9 @@
  * Shows a bottom action sheet with three labelled buttons, taking their texts at construction and
  * filling them into the layout's TextViews in onCreate. onCreate then places the window at the
  * bottom through EducationActionSheetDialog.placeAtBottom. The listener can be set at any time
- * before a tap, since each click handler reads the field when it runs.
+ * before a tap, since each click handler reads the field when it runs. One button can be marked as
+ * the choice in effect. The mark is kept apart from the labels, so it can be moved on a sheet that
+ * was shown before, although onCreate runs only once.
  */
 package com.norbetro.educationapp.View.Dialog;
 
@@ -17,9 +19,23 @@
 
 /**
  * Bottom sheet with two choices and a third, separate button (usually cancel). Each button closes
- * the sheet and then calls one(), two() or cancel() on the listener.
+ * the sheet and then calls one(), two() or cancel() on the listener. When the buttons are the
+ * values of a setting, setMarkedChoice shows which of them is in effect.
  */
 public class EducationActionSheetThreeeDialog extends Dialog {
+
+    /**
+     * Values for setMarkedChoice, named after the listener method of the button they stand for.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_ONE = 1;
+    public static final int CHOICE_TWO = 2;
+    public static final int CHOICE_CANCEL = 3;
+
+    /**
+     * Check mark and a space, put in front of the marked button's label.
+     */
+    private static final String MARK_PREFIX = "\u2713 ";
 
     /**
      * Used only to place the window at the bottom at the end of onCreate.
@@ -29,6 +45,13 @@
     private final String mTwo;
     private final String mCancel;
     private OnButtonClickListener listener;
+    private int mMarkedChoice = CHOICE_NONE;
+    /**
+     * The three buttons, null until onCreate has run.
+     */
+    private TextView tvOne;
+    private TextView tvTwo;
+    private TextView tvCancel;
 
     /**
      * The context's dialog is themed with ActionSheetDialogStyleNew. The three labels are final,
@@ -46,17 +69,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one button as the choice in effect. CHOICE_NONE, the default, or any unknown value
+     * leaves all three unmarked. Can be called before or after the sheet is shown. A tap does not
+     * move the mark, since only the caller knows whether the new choice was accepted.
+     */
+    public void setMarkedChoice(int choice) {
+        this.mMarkedChoice = choice;
+        // Before the first show there are no views yet, and onCreate will apply the mark.
+        if (tvOne != null) {
+            showLabels();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls, which would otherwise find no views.
         setContentView(R.layout.dialog_action_sheet_three);
-        TextView tvOne = findViewById(R.id.tv_action_sheet_one);
-        TextView tvTwo = findViewById(R.id.tv_action_sheet_two);
-        TextView tvCancel = findViewById(R.id.tv_action_sheet_cancel);
-        tvOne.setText(mOne);
-        tvTwo.setText(mTwo);
-        tvCancel.setText(mCancel);
+        tvOne = findViewById(R.id.tv_action_sheet_one);
+        tvTwo = findViewById(R.id.tv_action_sheet_two);
+        tvCancel = findViewById(R.id.tv_action_sheet_cancel);
+        showLabels();
         tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +125,22 @@
         EducationActionSheetDialog.placeAtBottom(this, mActivity);
     }
 
+    /**
+     * Writes all three labels anew, so that a mark set earlier disappears from its old button.
+     */
+    private void showLabels() {
+        showLabel(tvOne, mOne, CHOICE_ONE);
+        showLabel(tvTwo, mTwo, CHOICE_TWO);
+        showLabel(tvCancel, mCancel, CHOICE_CANCEL);
+    }
+
+    private void showLabel(TextView view, String label, int choice) {
+        boolean marked = choice == mMarkedChoice;
+        view.setText(marked ? MARK_PREFIX + label : label);
+        // The selected state tells accessibility services what the check mark tells the eye.
+        view.setSelected(marked);
+    }
+
     public interface OnButtonClickListener {
         void one();
 
